Tapping the location sheet's button twice in quick succession goes back too far. The first tap stores the location for the page below and returns there, but the sheet can still accept a tap while it is leaving. That second tap stores the location on an unrelated page and closes the page the user has just returned to. However fast the button is tapped, it should deliver the location once and go back exactly one page.

The button in `MapSheet` runs two calls on every tap: it writes `viewModel.locationText` under "location" into the `savedStateHandle` of `previousBackStackEntry`, then it calls `popBackStack()`. Both calls are relative to whatever is on top of the back stack at that moment. Nothing in the handler records that the sheet's own page has already been closed. A popped page normally stays on screen for its exit transition, so its button can still receive a tap.

Take a back stack of list, chat, map, with the sheet on the map page. The first tap writes the location to chat and pops map, which is right. With the present handler a second tap finds chat on top, so `previousBackStackEntry` is now list. The location is written to list, chat is popped, and the user lands on list. With the new handler the first tap does the same as today and sets `left` to true. The second tap sees `left` and does nothing, so the stack stays at list, chat.

I keep the flag in `remember` with `mutableStateOf`, so it belongs to this showing of the sheet. If the user opens the map page again later, the sheet is composed afresh and the button works again. The check sits inside `onClick` because the state write can be read immediately by the next click on the main thread. Only passing `enabled = !left` to the `Button` would depend on a recomposition happening between the two taps, and it would also grey the button while the page leaves. A time-based debounce would need an arbitrary interval that has nothing to do with how long the transition takes.

The flag takes the result of `popBackStack()` instead of a plain true. If that call returns false, no other page has taken over, and a button that had gone dead would be worse than one that can be tapped again. To make that result easy to use, I move the write and the pop together into a private function that returns it. The order has to stay as it is, because after the pop `previousBackStackEntry` no longer means the page that should receive the location.

Another approach is to remember the sheet's own back stack entry and compare it with the current one on each tap. That would also cover a tap that follows a system back press. It relies on the sheet's page being the current entry when the sheet is first composed, though, and that may not hold during a back gesture that previews the page. A wrong guess there would disable the button for good, so I leave that case alone and fix the repeated tap.

The signature of `MapSheet` stays the same, so its caller in the switch lambda needs no change. A test should use a three-page stack, invoke the click twice without letting the transition finish, and check that the middle page is on top with "location" set, while the bottom page's handle has no such key. A second case should reopen the map page and check that the button sends again.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -31,16 +35,32 @@
             LazyColumn(Modifier.fillMaxSize().padding(padding)) { MultiActionHandler(onChoose, 19, viewModel).invoke(this) }
         }
 
-    /** The chosen place's sheet: where the device is, and the button (the first commit's send label) that takes it back to the page below. */
+    /**
+     * The chosen place's sheet: where the device is, and the button (the first commit's send label) that takes it back to the page below.
+     * Once a tap has left the page, further taps do nothing: the sheet can still be tapped while it is on its way out.
+     */
     @JvmStatic
     fun MapSheet(navController: NavController, viewModel: LocationViewModel, composer: Composer, changed: Int) = runWithComposer(composer) {
+        // True once a tap has left the page. Checked in the click itself, as the next tap may come before a recomposition.
+        var left by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(viewModel.locationText)
             Button(onClick = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("location", viewModel.locationText)
-                navController.popBackStack()
+                if (!left) {
+                    left = sendLocation(navController, viewModel)
+                }
             }, Modifier.fillMaxWidth().padding(top = 16.dp)) { com.jallania.jallania.app.ComposableSingletons.composableLambda5.invoke(this, currentComposer, 0) }
         }
+    }
+
+    /**
+     * Stores the device's location for the page below, then goes back to that page.
+     * True when the page was left; the page below is then a different one, so the sheet must not call this again.
+     */
+    private fun sendLocation(navController: NavController, viewModel: LocationViewModel): Boolean {
+        // Stored first: after the pop the previous entry is no longer the page that asked for the location.
+        navController.previousBackStackEntry?.savedStateHandle?.set("location", viewModel.locationText)
+        return navController.popBackStack()
     }
 
     /** One asset shown whole inside [padding], [title] (a path or name) as its description. */
